The time-range queries can only be limited by date. A screen or export that needs the notes, reading records, status changes or tag links of a single book must load and map every row in the range and throw most of them away. For note tags this is harder still, because those rows only point to a note. Let a caller optionally restrict any of the query kinds to one book, with the restriction applied by the database. Callers that name no book must get the same rows in the same order as today.

Every branch of this class runs a fixed select statement with exactly two placeholders, and it binds startTime to the first and endTime to the second. The only conditions are the two inclusive bounds and isDeleted = 0. The constructor has no way to say which book the caller is interested in, so the statement always covers the whole library for that range.

That costs more than it needs to. A caller that wants one book's reading records for a year gets every matching record of every book as a ReadRecordTable and then has to filter the list. The filtering is easy to write, but the rows have already been stepped through and turned into objects by then. SQLite can reject those rows before they reach the mapping code, so the condition belongs in the where clause.

The else branch has a stronger need. It selects from note_tag, and a row there refers to a note through note_id rather than to a book. A caller that wants the note tags of one book therefore has to find out which notes belong to that book and match them against the list. The note table holds that relation, so a subquery can do this inside the same statement.

I add an optional bookUid as the last constructor parameter, with null as its default. Existing constructions, positional or named, keep compiling and mean what they mean now. Putting it last matters because startTime and endTime are both Long with queryKind between them, and a new parameter in the middle would break positional calls. The alternative of new queryKind values for each table and book combination would double the kinds. It would also collide with the else branch, which already accepts every unlisted number.

There are two ways to make the condition optional. One is a constant statement with a test such as "? is null or book_uid = ?", which needs the value bound on every call and adds a test to every unfiltered query. The other is to append the condition only when a book is given. I prefer the second, because the statement text for a null bookUid is then character for character what it is today, and the unfiltered result is the same by construction.

The small helper bookCondition returns either an empty string or " and " followed by the condition it receives. Each branch passes its own condition, since the columns differ: book_uid for note, read_records and read_status, book_id for book_tag, and the subquery for note_tag. The book value itself never goes into the text. It is always bound as an argument, so a value that contains a quote character needs no escaping.

Binding is now the same job in all six branches: two bounds and perhaps a book. Repeating a conditional third bind six times would only add to the six copies of index bookkeeping that already exist, so I move the binding into bindArguments and call it from each branch. The call sits in the same place inside the try block as the lines it replaces, so a failing bind still leads to the finally block that closes the statement.

Placeholder order is the detail that must not go wrong. An unnumbered ? takes the next free index from left to right. In each statement the book condition comes after both range bounds, so it is always placeholder 3. In book_tag and note_tag the isDeleted test stands first, but it contains no placeholder and shifts nothing. The comment in branch 4 speaks of "the only two placeholders", which stops being true once a book is given, so I reword it. The file's opening comment needs the same correction.

The helper that adds the placeholder and the helper that binds it both test bookUid != null. Because bookUid is a val, the two tests cannot disagree during a call. Without a book there is no third placeholder and no third bind, and with a book there are both. Binding index 3 on a two-placeholder statement would be an error, which is why the bind has to be conditional as well as the text.

Take queryKind 0 with startTime 100 and endTime 200, and two live notes: one of book "b1" created at 150 and one of book "b2" created at 180. The present statement returns the "b2" note first and then the "b1" note, because it orders by createTime descending. With bookUid left out, the new code sends the same statement and returns the same two notes. With bookUid "b1", the statement gains "and book_uid = ?" before the order by, "b1" is bound at index 3, and only the note from 150 comes back.

For note_tag I have to decide what happens to a link whose note is itself marked as deleted. The present statement checks isDeleted on the link only, so such a link is returned today. If the subquery also required a live note, asking for one book would drop rows for a reason unrelated to the book. I therefore leave that condition out, so the filtered list is the unfiltered list minus links to other books' notes. For example, a live link to a deleted note of "b1" appears both with no book and with "b1". A comment in that branch records the choice.

One assumption should be checked before kind 4 is used with a book. The book_tag table names its column book_id, while the others use book_uid. They probably hold the same identifier, since both are read as text and both refer to a book, and the new condition relies on that. If they differ, kind 4 would return an empty list rather than throw, so the mistake would be easy to overlook.

The order by clauses stay as they are, including branch 3, which filters on time but sorts by createTime ascending. Restricting to a book removes rows from a sorted list and leaves the relative order of the rest alone. Whether the filtered statements run quickly depends on indexes on the book columns, which is a schema question outside this change. Even without an index, they map fewer objects than before.

Tests should use an in-memory database with at least two books and rows on both bounds. For each of the six kinds, one case should leave the book out and compare the full ordered list, and one should pass a book and expect only its rows, still in order. The cases for kind 4 and the note_tag branch deserve particular care, because their conditions differ from the rest. I would also pin down the live link to a deleted note, and a book with no rows in the range, which should give an empty list and not null.

@@ -1,7 +1,8 @@
 /*
- * Each branch prepares a statement, binds startTime and endTime to its two placeholders as
- * inclusive bounds, looks up every column index by name, steps through the rows into a fresh list
- * and closes the statement in a finally block. Only rows whose isDeleted is 0 are read. No state
+ * Each branch prepares a statement, binds startTime and endTime to its first two placeholders as
+ * inclusive bounds and bookUid, if set, to a third one, looks up every column index by name, steps
+ * through the rows into a fresh list and closes the statement in a finally block. Only rows whose
+ * isDeleted is 0 are read, and a set bookUid limits them further to the rows of one book. No state
  * is shared between calls, so one instance can be invoked repeatedly. The list comes back typed as
  * Any?, and its element type depends on queryKind, so the caller has to cast it to match the kind
  * it passed.
@@ -10,6 +11,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import entity.BookTag
 import entity.NoteTagEntity
 import app.data.table.NoteTable
@@ -21,7 +23,34 @@
   val startTime: Long,
   val queryKind: Int,
   val endTime: Long,
+  // Restricts the result to one book. With null, the rows of all books are returned.
+  val bookUid: String? = null,
 ) : (SQLiteConnection) -> Any? {
+  /**
+   * Returns condition as an extra "and" term for the where clause, or an empty string when no book
+   * is set. The condition must hold exactly one placeholder and must come after both time bounds in
+   * the statement, because bindArguments fills it as the third argument.
+   */
+  private fun bookCondition(condition: String): String {
+    if (bookUid == null) {
+      return ""
+    }
+    return " and " + condition
+  }
+
+  /**
+   * Binds the arguments that all branches share. SQLite placeholders are numbered from 1, so
+   * startTime fills the first ? and endTime fills the second. The third ? exists only when
+   * bookCondition added it, so bookUid is bound under the same check.
+   */
+  private fun bindArguments(statement: SQLiteStatement) {
+    statement.bindLong(1, startTime)
+    statement.bindLong(2, endTime)
+    if (bookUid != null) {
+      statement.bindText(3, bookUid)
+    }
+  }
+
   /**
    * The connection is used only for the length of this call. The statement prepared in the chosen
    * branch is closed before returning, also when binding, column lookup or a row read throws.
@@ -37,16 +66,10 @@
         // Both bounds are inclusive. With startTime 100 and endTime 200, notes created at 100 and
         // at 200 are both returned. If startTime is greater than endTime, no row matches and an
         // empty list comes back.
-        val _stmt = connection.prepare("select * from note where createTime >= ? and createTime <= ? and isDeleted = 0 order by createTime DESC")
-        return try {
-          // SQLite placeholders are numbered from 1, so startTime fills the first ? and endTime
-          // fills the second.
-          var _argIndex: Int = 1
-          _stmt.bindLong(_argIndex,
-              startTime)
-          _argIndex = 2
-          _stmt.bindLong(_argIndex,
-              endTime)
+        val _stmt = connection.prepare("select * from note where createTime >= ? and createTime <= ? and isDeleted = 0" +
+            bookCondition("book_uid = ?") + " order by createTime DESC")
+        return try {
+          bindArguments(_stmt)
           // The indexes are resolved once, before the loop, so each row is read by cached
           // position. getColumnIndexOrThrow throws if the table lacks a named column, so a renamed
           // column fails here rather than being read silently from the wrong position.
@@ -121,14 +144,10 @@
       // Kind 1 filters and orders on fuzzyDate, newest first. Its column lookups and row mapping
       // are the same as kind 2.
       1 -> {
-        val _stmt_1 = connection.prepare("select * from read_records where fuzzyDate >= ? and fuzzyDate <= ? and isDeleted = 0 order by fuzzyDate DESC")
-        return try {
-          var _argIndex_1: Int = 1
-          _stmt_1.bindLong(_argIndex_1,
-              startTime)
-          _argIndex_1 = 2
-          _stmt_1.bindLong(_argIndex_1,
-              endTime)
+        val _stmt_1 = connection.prepare("select * from read_records where fuzzyDate >= ? and fuzzyDate <= ? and isDeleted = 0" +
+            bookCondition("book_uid = ?") + " order by fuzzyDate DESC")
+        return try {
+          bindArguments(_stmt_1)
           // This branch needs all eighteen read_records columns to be present. A missing one
           // throws before any row is read.
           val _columnIndexOfBookUid_1: Int = getColumnIndexOrThrow(_stmt_1, "book_uid")
@@ -226,14 +245,10 @@
       // kind 1, and the reverse also holds.
       2 -> {
         // The rows are sorted newest first by startTime, and both bounds are inclusive.
-        val _stmt_2 = connection.prepare("select * from read_records where startTime >= ? and startTime <= ? and isDeleted = 0 order by startTime DESC")
-        return try {
-          var _argIndex_2: Int = 1
-          _stmt_2.bindLong(_argIndex_2,
-              startTime)
-          _argIndex_2 = 2
-          _stmt_2.bindLong(_argIndex_2,
-              endTime)
+        val _stmt_2 = connection.prepare("select * from read_records where startTime >= ? and startTime <= ? and isDeleted = 0" +
+            bookCondition("book_uid = ?") + " order by startTime DESC")
+        return try {
+          bindArguments(_stmt_2)
           val _columnIndexOfBookUid_2: Int = getColumnIndexOrThrow(_stmt_2, "book_uid")
           val _columnIndexOfDuration: Int = getColumnIndexOrThrow(_stmt_2, "duration")
           val _columnIndexOfRemark: Int = getColumnIndexOrThrow(_stmt_2, "remark")
@@ -322,14 +337,10 @@
       // runs oldest-created first and need not follow the order of time.
       3 -> {
         // The time bounds are inclusive, the same as in the other branches.
-        val _stmt_3 = connection.prepare("select * from read_status where time >= ? and time <= ? and isDeleted = 0 order by createTime ASC")
-        return try {
-          var _argIndex_3: Int = 1
-          _stmt_3.bindLong(_argIndex_3,
-              startTime)
-          _argIndex_3 = 2
-          _stmt_3.bindLong(_argIndex_3,
-              endTime)
+        val _stmt_3 = connection.prepare("select * from read_status where time >= ? and time <= ? and isDeleted = 0" +
+            bookCondition("book_uid = ?") + " order by createTime ASC")
+        return try {
+          bindArguments(_stmt_3)
           val _columnIndexOfBookUid: Int = getColumnIndexOrThrow(_stmt_3, "book_uid")
           val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt_3, "type")
           val _columnIndexOfTime: Int = getColumnIndexOrThrow(_stmt_3, "time")
@@ -380,16 +391,12 @@
       // Kind 4 filters on createTime but orders by updateTime, newest first. A link created long
       // ago but updated recently therefore comes near the top.
       4 -> {
-        // The bounds bind to the only two placeholders, so putting the isDeleted condition first
-        // in the where clause does not shift the argument indexes.
-        val _stmt_4 = connection.prepare("select * from book_tag where isDeleted = 0 and createTime >= ? and createTime <= ? order by updateTime DESC")
-        return try {
-          var _argIndex_4: Int = 1
-          _stmt_4.bindLong(_argIndex_4,
-              startTime)
-          _argIndex_4 = 2
-          _stmt_4.bindLong(_argIndex_4,
-              endTime)
+        // The isDeleted condition holds no placeholder, so putting it first in the where clause
+        // does not shift the argument indexes. The book column is named book_id in this table.
+        val _stmt_4 = connection.prepare("select * from book_tag where isDeleted = 0 and createTime >= ? and createTime <= ?" +
+            bookCondition("book_id = ?") + " order by updateTime DESC")
+        return try {
+          bindArguments(_stmt_4)
           // book_id and tag_id are read as non-null text, with no null check.
           val _columnIndexOfBookId: Int = getColumnIndexOrThrow(_stmt_4, "book_id")
           val _columnIndexOfTagId: Int = getColumnIndexOrThrow(_stmt_4, "tag_id")
@@ -430,14 +437,13 @@
       else -> {
         // This branch also runs for any unlisted kind, such as 5, 7 or -1. A mistyped kind
         // therefore returns note_tag rows instead of failing.
-        val _stmt_5 = connection.prepare("select * from note_tag where isDeleted = 0 and createTime >= ? and createTime <= ? order by updateTime DESC")
-        return try {
-          var _argIndex_5: Int = 1
-          _stmt_5.bindLong(_argIndex_5,
-              startTime)
-          _argIndex_5 = 2
-          _stmt_5.bindLong(_argIndex_5,
-              endTime)
+        // A note_tag row refers to a note, so its book is found through the note table. The
+        // subquery does not check the note's own isDeleted, because the query without a book does
+        // not check it either.
+        val _stmt_5 = connection.prepare("select * from note_tag where isDeleted = 0 and createTime >= ? and createTime <= ?" +
+            bookCondition("note_id in (select id from note where book_uid = ?)") + " order by updateTime DESC")
+        return try {
+          bindArguments(_stmt_5)
           // note_id and tag_id are read as non-null text, and position is narrowed from Long to
           // Int.
           val _columnIndexOfNoteId: Int = getColumnIndexOrThrow(_stmt_5, "note_id")
